Site-reference prefetching for a conversation always covers the first dozen attachment groups that hold a natively rendered site, wherever the reader is. In a long conversation, someone who has scrolled further along gets no warm-up for the groups around them, so those site cards probably fill in late, while the prefetch stays on groups far away.

Let the caller optionally say which position in the attachment list the reader is at, and prefetch the qualifying groups closest to it, nearest first. The existing cap stays. Callers that give no position must get the same groups in the same order as today.

PrefetchSiteReferences filters attachments down to the groups with an inline site that the registry resolves natively, then applies take(SITE_PREFETCH). That makes the prefetched set a fixed prefix of the list: at most 12 groups, always counted from index 0. The function receives only attachments and roomId, so nothing tells it where the reader is, and the set can change only when the attachments or the registry do. The filter itself is right. What is missing is a reference point for choosing among the groups that pass it.

I add an optional anchor parameter, an index into attachments, and rank the qualifying groups by their distance from it before applying the cap. The default is 0. Distance from 0 is simply the index, so ranking from 0 reproduces list order, and a call with just attachments and roomId still compiles and selects the same groups in the same order. That compatibility is why I prefer a defaulted parameter to a required one or to a second composable.

Raising SITE_PREFETCH would be the smaller change, but it only moves the point where the prefix ends and can cost more fetches for every conversation with more than 12 qualifying groups. Dropping the groups before the anchor and taking the next 12 is also simple, but it ignores a reader who scrolls back, and near the end of the list it leaves most of the budget unused. Ranking by distance covers both directions and still fills the cap whenever enough groups qualify.

Take 40 groups that all qualify, with the reader at index 30. The present code selects indices 0 to 11, none of which is near the reader. With anchor = 30 the selection becomes 30, 29, 31, 28, 32, 27, 33, 26, 34, 25, 35, 24, which is again 12 groups. With no anchor given, the result is still 0 to 11 in ascending order. Two groups at equal distance keep their list order because sortedBy is stable, which is why 29 comes before 31.

The indices have to be taken before the filter. If I numbered the groups after filtering, an anchor counted in attachments would point at the wrong entry as soon as one group without a site was skipped. So the filter runs over attachments.withIndex() and each candidate keeps its original position. I also split the work into two remember calls: one keyed on attachments and registry for the scan, and one keyed on the candidates and anchor for the ranking. Moving the anchor then re-sorts a short list and does not resolve every artifact again.

The LaunchedEffect is keyed on sites, so the anchor can now restart it. Keys are compared with equals, so an anchor move that leaves the ranking unchanged does not restart anything. With qualifying groups only at indices 3 and 40, moving the anchor from 0 to 10 gives distances 7 and 30 instead of 3 and 40, and the order is the same. When the ranking does change, a read in progress is cancelled and the loop begins again from the new nearest group. I accept that, because the work should follow the reader and groups whose state is already known are not fetched again. A caller that updates the position on every scrolled item could still interrupt slow reads repeatedly, so passing a settled position is probably the better choice, and the KDoc says so.

Out-of-range anchors need no guard. A slightly negative one, such as -1, adds the same amount to every distance and so ranks like 0, while one past the end puts the last qualifying group first. An empty candidate list gives an empty result. The comment on SITE_PREFETCH should also say that the cap applies around one anchor, since the total over a long scroll can now exceed 12.

I put the ranking in a plain internal function, nearestGroups, so that it can be tested without a composition. Tests should pin down that anchor 0 returns the prefix in list order, that anchor 30 in the 40-group case returns the sequence above, that ties go to the lower index, and that an anchor past the end starts from the last group. One more case should use candidates with gaps in their indices, to show that distance is measured in attachments positions.

@@ -15,6 +15,7 @@
 import life.lifeos.core.designsystem.LifeOSTheme
 import life.lifeos.core.designsystem.Metrics
 import life.lifeos.core.designsystem.TypeScale
+import kotlin.math.abs
 
 /**
  * The cards one message renders: one [ArtifactCardSlot] per site origin, carrying that
@@ -62,7 +63,10 @@
             Metrics.bubbleMaxWidth
         }
 
-/** How many attachment groups we hydrate site-reference state for (caps off-viewport fetches). */
+/**
+ * How many attachment groups we hydrate site-reference state for around one anchor (caps
+ * off-viewport fetches).
+ */
 private const val SITE_PREFETCH = 12
 
 /**
@@ -113,19 +117,28 @@
 }
 
 /**
- * Off-viewport hydration: resolves the reference state of the first [SITE_PREFETCH] attachment
- * groups that hold an individual site the registry resolves natively.
+ * Off-viewport hydration: resolves the reference state of the [SITE_PREFETCH] attachment groups
+ * nearest to [anchor] that hold an individual site the registry resolves natively.
+ *
+ * [anchor] is the reader's position as an index into [attachments]; the default covers the first
+ * groups of the list. Prefer a settled position, since a changed selection restarts the reads.
  */
 @Composable
-internal fun PrefetchSiteReferences(attachments: List<List<RoomArtifact>>, roomId: String) {
+internal fun PrefetchSiteReferences(
+    attachments: List<List<RoomArtifact>>,
+    roomId: String,
+    anchor: Int = 0,
+) {
     val registry = LocalArtifactRenderers.current ?: return
-    val sites = remember(attachments, registry) {
-        // Groups past the first SITE_PREFETCH matches are never prefetched here.
-        attachments.filter { group ->
+    // Indexed before filtering, so each candidate keeps the position that anchor refers to.
+    val candidates = remember(attachments, registry) {
+        attachments.withIndex().filter { (_, group) ->
             group.any { isInlineSite(it) && registry.resolve(it) is RendererResolution.Native }
-        }.take(SITE_PREFETCH)
+        }
     }
-    // Fetch only the groups whose reference state is not already known.
+    // Ranked separately, so moving the anchor does not resolve every artifact again.
+    val sites = remember(candidates, anchor) { nearestGroups(candidates, anchor, SITE_PREFETCH) }
+    // Fetch only the groups whose reference state is not already known, nearest to the anchor first.
     LaunchedEffect(sites, roomId) {
         val references = registry.services.references
         for (group in sites) {
@@ -134,6 +147,17 @@
         }
     }
 }
+
+/**
+ * The [limit] groups closest to [anchor], nearest first; groups at the same distance keep their
+ * list order.
+ */
+internal fun nearestGroups(
+    candidates: List<IndexedValue<List<RoomArtifact>>>,
+    anchor: Int,
+    limit: Int,
+): List<List<RoomArtifact>> =
+    candidates.sortedBy { abs(it.index - anchor) }.take(limit).map { it.value }
 
 /**
  * Projects the plan's cards onto the render inputs: eligible card artifacts re-anchored to this
